The single-target bolts (RUNE_C, RUNE_G, RUNE_J and RUNE_O) do not reliably hit what the caster is aiming at. Each one damages whichever living entity happens to come first near the aim point, so in a crowd the damage, and RUNE_J's two status effects, can land on a bystander. These bolts should always strike the entity the aim landed on. When the aim ends on a block or in open air, they should strike the qualifying entity nearest that point, within the same area as today. Damage, healing, mana refund, sounds and visuals should stay as they are.

The four bolt cases share one shape. Each resolves an aim point, draws a line from eye to that point, plays a sound, builds a cube reaching 1.2 to every side of the point, asks the world for living entities in it, damages the first one returned and breaks. The break guarantees at most one victim, but nothing guarantees that the victim is the one the caster pointed at.

The cause is that the aim's answer is thrown away. resolveAimTarget returns an AimResult holding both pos and entity, and its comment says entity stays null only when the block point or the full-range end point won. The cases take .pos immediately and never look at entity, so they have to rediscover a victim by searching around the point. That search has no notion of which candidate was aimed at.

In a sparse fight this works, because the aimed entity is the only candidate. The comment in RUNE_C explains why it is at least among the candidates: the aim point lies on its box grown by 0.3, so the cube overlaps it. With two bodies side by side, though, both overlap the cube and the query's order decides. I see nothing in these cases that sorts the result, so I treat that order as arbitrary.

Take a RUNE_C cast with dmg 15, where the ray stops on entity A and entity B stands 0.8 to its side. If the query returns B before A, the present loop gives B the 15 and breaks, and A takes nothing even though the drawn line ends on it. With the new code, aim.entity is A, the search is skipped, and A takes the 15 whatever the query would have returned.

The consequences go beyond misplaced damage. In RUNE_J the same entity also receives the two effects of length 80, so a wrong pick puts the curse on a bystander as well. RUNE_G and RUNE_O pay out as long as anyone was struck, so the caster still heals or regains mana from the wrong victim, which hides the mistake.

Using aim.entity alone would be the smallest fix, but it would take something away. Today a cast whose ray lands on the ground next to a foe still connects if the foe's box overlaps the cube. That forgiveness matters with bolts, and dropping it would turn near misses into wasted casts. So I keep the search as a fallback for the case where the aim produced no entity, with the same 2.4 wide cube and the same filter: not the user, and method_5805 true.

The fallback needs a rule of its own, or it would repeat the same fault on a smaller scale. Nearest to the aim point is the natural one. Suppose the aim lands on a block at (10, 64, 0), with one entity at (11, 64, 0) and another at (10.5, 64, 0). The squared distances are 1 and 0.25, so the second is struck. Under the present loop it is whichever the query hands over first.

I measure that distance to method_19538, the entity's position, rather than to the closest point of its box. This can slightly misjudge a large body whose edge is nearer than its position suggests. I accept that: the cube already limits candidates to a small area, the distance is cheap, and the rule only applies when the caster was not pointing at anyone. On an exact tie the strict comparison keeps the earlier candidate, so there is still only one victim.

The choice and the damage call belong in one private method, strikeBoltTarget. All four cases repeat the same cube, filter and hit, and if I corrected the selection in four copies they could drift apart again. The method returns the entity it struck, or null, because that is exactly what the cases need afterwards. It replaces the hit flag in RUNE_G and RUNE_O and gives RUNE_J a target for its effects.

I leave the aiming itself alone. Teaching the resolver to apply the fallback would probably affect other aimed cases that only want a point, such as RUNE_V, which reads .pos to draw its ray. Keeping the rule in the bolt helper confines the change to spells meant to strike exactly one entity. It also means the line still ends at the aim point, even when the fallback picks somebody standing beside it.

The order inside each case stays the same: visual, sound, damage, then whatever depends on a hit. RUNE_J still applies its effects after the damage, with amplifiers 1 and 0. RUNE_G still heals 6.0 times mult, so mult 1.5 gives 9, and a miss heals nothing. RUNE_O still requires both a victim and a class_3222 user before it touches the mana data. Reaches remain 20 for RUNE_C and RUNE_O, and 18 for RUNE_G and RUNE_J.

Nothing changes for callers at the signature level. SynthesizedSpellItem calls executeBaseSpell with the base rune, world, player, spell, mult and stack, and that call keeps compiling and behaving the same apart from who gets hit. The new method is private, and AimResult keeps its two fields.

Some comments stop being true and have to follow. The AimResult description says executeBaseSpell reads only pos, which no longer covers the helper reading entity. RUNE_G's comment talks about hit and a break that disappear. RUNE_V's comment contrasts its loop with the bolts by saying it has no break, and that contrast should now rest on the bolts striking a single entity.

A test should place two living entities close enough to share the cube, aim at each in turn and check that only the aimed one loses health, for all four runes. A second case should aim at a block with two entities at unequal distances and expect the nearer one. A third should aim at empty ground and expect no damage, no heal and no mana. For RUNE_J the effects should be asserted on the damaged entity alone, since that is where a wrong pick lingers longest.

@@ -178,20 +178,16 @@
                 world.method_43128(null, eye.field_1352, eye.field_1351, eye.field_1350, class_3417.field_15013, class_3419.field_15248, 1.0f, 1.4f);
             }
             // An instant single-target bolt. It aims up to 20 ahead, draws a line from eye to the
-            // aim point, then damages at most one entity near that point.
+            // aim point, then damages the entity aimed at or, when the aim met none, the nearest
+            // one close to that point.
             case RUNE_C -> {
-                class_243 target = resolveAimTarget(world, user, 20.0).pos;
+                AimResult aim = resolveAimTarget(world, user, 20.0);
+                class_243 target = aim.pos;
                 SpellEngineNetwork.broadcastChainLightning(world, List.of(eye, target), "SPARK");
                 world.method_43128(null, target.field_1352, target.field_1351, target.field_1350, class_3417.field_14865, class_3419.field_15248, 0.8f, 2.0f);
-                // A cube 2.4 wide centred on the aim point. When the aim stopped on an entity, the
-                // point lies on that entity's box grown by 0.3, so the cube overlaps it.
-                class_238 hitBox = new class_238(target.field_1352 - 1.2, target.field_1351 - 1.2, target.field_1350 - 1.2, target.field_1352 + 1.2, target.field_1351 + 1.2, target.field_1350 + 1.2);
-                for (class_1309 e : world.method_8390(class_1309.class, hitBox, en -> en != user && en.method_5805())) {
-                    e.method_5643(user.method_48923().method_48815(user, user), dmg);
-                    // break stops after the first entity the query returns, so at most one target
-                    // is hurt even when several stand inside the cube.
-                    break;
-                }
+                // At most one target is hurt, even when several stand around the aim point. This
+                // case needs nothing from the struck entity, so the result is ignored.
+                strikeBoltTarget(world, user, aim, dmg);
             }
             // A short strike whose aim is limited to 6. There is no break, so every qualifying
             // entity in a cube 3 wide at that point is damaged and pushed along look scaled by
@@ -238,22 +234,17 @@
                 world.method_8649(p);
                 world.method_43128(null, eye.field_1352, eye.field_1351, eye.field_1350, class_3417.field_15026, class_3419.field_15248, 1.2f, 1.0f);
             }
-            // The same single-target pattern as C, with reach 18. hit records whether the query
-            // returned any entity before the break.
+            // The same single-target pattern as C, with reach 18. struck is null when the bolt
+            // met no entity.
             case RUNE_G -> {
-                class_243 target = resolveAimTarget(world, user, 18.0).pos;
+                AimResult aim = resolveAimTarget(world, user, 18.0);
+                class_243 target = aim.pos;
                 SpellEngineNetwork.broadcastChainLightning(world, List.of(eye, target), "LIFE_DRAIN");
                 world.method_43128(null, eye.field_1352, eye.field_1351, eye.field_1350, class_3417.field_14565, class_3419.field_15248, 1.0f, 1.2f);
-                boolean hit = false;
-                class_238 hitBox = new class_238(target.field_1352 - 1.2, target.field_1351 - 1.2, target.field_1350 - 1.2, target.field_1352 + 1.2, target.field_1351 + 1.2, target.field_1350 + 1.2);
-                for (class_1309 e : world.method_8390(class_1309.class, hitBox, en -> en != user && en.method_5805())) {
-                    e.method_5643(user.method_48923().method_48815(user, user), dmg);
-                    hit = true;
-                    break;
-                }
+                class_1309 struck = strikeBoltTarget(world, user, aim, dmg);
                 // Heals 6 times mult only after a hit, so a miss restores nothing. Mult 1.5 heals
                 // 9.
-                if (hit) user.method_6025(6.0f * mult);
+                if (struck != null) user.method_6025(6.0f * mult);
             }
             // Like B, with a faster launch factor of 1.5 and the same entity argument of 2.0.
             case RUNE_H -> {
@@ -272,15 +263,15 @@
             // A single target at reach 18. The one entity hit also gets two effects of length 80,
             // the first at amplifier 1 and the second at 0.
             case RUNE_J -> {
-                class_243 target = resolveAimTarget(world, user, 18.0).pos;
+                AimResult aim = resolveAimTarget(world, user, 18.0);
+                class_243 target = aim.pos;
                 SpellEngineNetwork.broadcastChainLightning(world, List.of(eye, target), "HEX");
                 world.method_43128(null, eye.field_1352, eye.field_1351, eye.field_1350, class_3417.field_14858, class_3419.field_15248, 1.0f, 1.6f);
-                class_238 hitBox = new class_238(target.field_1352 - 1.2, target.field_1351 - 1.2, target.field_1350 - 1.2, target.field_1352 + 1.2, target.field_1351 + 1.2, target.field_1350 + 1.2);
-                for (class_1309 e : world.method_8390(class_1309.class, hitBox, en -> en != user && en.method_5805())) {
-                    e.method_5643(user.method_48923().method_48815(user, user), dmg);
-                    e.method_6092(new class_1293(class_1294.field_5909, 80, 1));
-                    e.method_6092(new class_1293(class_1294.field_5911, 80, 0));
-                    break;
+                // The effects go to the same entity that took the damage.
+                class_1309 struck = strikeBoltTarget(world, user, aim, dmg);
+                if (struck != null) {
+                    struck.method_6092(new class_1293(class_1294.field_5909, 80, 1));
+                    struck.method_6092(new class_1293(class_1294.field_5911, 80, 0));
                 }
             }
             // An ice entity tagged ICE_SHARD with argument 1.2 and launch factor 1.5.
@@ -327,19 +318,14 @@
             // A single-target bolt at reach 20. After a hit, a class_3222 caster also regains
             // mana.
             case RUNE_O -> {
-                class_243 target = resolveAimTarget(world, user, 20.0).pos;
+                AimResult aim = resolveAimTarget(world, user, 20.0);
+                class_243 target = aim.pos;
                 SpellEngineNetwork.broadcastChainLightning(world, List.of(eye, target), "SOUL_BOLT");
                 world.method_43128(null, eye.field_1352, eye.field_1351, eye.field_1350, class_3417.field_23060, class_3419.field_15248, 1.2f, 1.2f);
-                boolean hit = false;
-                class_238 hitBox = new class_238(target.field_1352 - 1.2, target.field_1351 - 1.2, target.field_1350 - 1.2, target.field_1352 + 1.2, target.field_1351 + 1.2, target.field_1350 + 1.2);
-                for (class_1309 e : world.method_8390(class_1309.class, hitBox, en -> en != user && en.method_5805())) {
-                    e.method_5643(user.method_48923().method_48815(user, user), dmg);
-                    hit = true;
-                    break;
-                }
+                class_1309 struck = strikeBoltTarget(world, user, aim, dmg);
                 // The mana refund needs both a hit and a class_3222 user. Other class_1657 users
                 // still deal the damage but gain no mana.
-                if (hit && user instanceof class_3222 sp) {
+                if (struck != null && user instanceof class_3222 sp) {
                     PlayerDataCompound magicData = PlayerDataManager.getCompound(sp, "dalsavik_magic");
                     // Missing keys read as 100, so an empty compound counts as full. The refund is
                     // 6, capped at the maximum: 97 of 100 becomes 100, and 50 becomes 56.
@@ -429,8 +415,8 @@
                     e.method_6092(new class_1293(class_1294.field_5909, 60, 1));
                 }
             }
-            // A beam. Unlike the single-target bolts this loop has no break, so every qualifying
-            // entity inside the beam box takes dmg.
+            // A beam. Unlike the single-target bolts, which strike one entity at most, it gives
+            // dmg to every qualifying entity inside the beam box.
             case RUNE_V -> {
                 class_243 target = resolveAimTarget(world, user, 24.0).pos;
                 SpellEngineNetwork.broadcastChainLightning(world, List.of(eye, target), "RAY");
@@ -494,8 +480,38 @@
     }
 
     /**
+     * Damages the one entity a single-target bolt strikes and returns it, or returns null when the
+     * bolt meets nothing. The entity the aim stopped on always wins. Without one, the bolt takes
+     * the qualifying entity nearest the aim point among those whose box overlaps a small cube
+     * around it, so a near miss still connects.
+     */
+    private static class_1309 strikeBoltTarget(class_3218 world, class_1657 user, AimResult aim, float dmg) {
+        class_1309 struck = aim.entity;
+        if (struck == null) {
+            class_243 pos = aim.pos;
+            // A cube 2.4 wide centred on the aim point.
+            class_238 hitBox = new class_238(pos.field_1352 - 1.2, pos.field_1351 - 1.2, pos.field_1350 - 1.2, pos.field_1352 + 1.2, pos.field_1351 + 1.2, pos.field_1350 + 1.2);
+            double closestDist = Double.MAX_VALUE;
+            for (class_1309 e : world.method_8390(class_1309.class, hitBox, en -> en != user && en.method_5805())) {
+                // Squared distance from the aim point to the entity's position. Positions 1 and
+                // 0.5 away give 1 and 0.25, so the second is struck whatever the query order.
+                double d = pos.method_1025(e.method_19538());
+                if (d < closestDist) {
+                    closestDist = d;
+                    struck = e;
+                }
+            }
+        }
+        if (struck != null) {
+            struck.method_5643(user.method_48923().method_48815(user, user), dmg);
+        }
+        return struck;
+    }
+
+    /**
      * Pairs the resolved aim point with the entity that produced it. entity stays null when the
-     * block point or the full-range end point won. executeBaseSpell reads only pos.
+     * block point or the full-range end point won. The single-target bolts strike entity first,
+     * through strikeBoltTarget; every other aimed case reads only pos.
      */
     private static class AimResult {
         public final class_243 pos;
